The list tap checks are too loose. A row click that starts more than one screen still passes, because only the oldest started intent is read. The boundary rows, the first transponder and the last channel, are never tapped. Both gaps should be covered.

Today `tapRow` builds a list screen, renders one row, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the oldest started intent, or null. If a click started two screens, the first would be returned and checked and the second silently ignored. If nothing were started, the helper would return null and the callers that read `intent.getComponent()` would fail later with a NullPointerException rather than a clear assertion. Separately, the tapped rows are index 76 of the 77 transponders, index 12 for the transponder details, and indexes 2 and 1 of the 915 channels. Neither index 0 nor the last channel, 914, is ever clicked. Those are the places where an off-by-one in an adapter's click listener would show.

I want to tighten the helper rather than each test, so every caller gets the stricter check. After taking the first intent I assert it is non-null, then assert that a second `getNextStartedActivity()` returns null, meaning exactly one screen was started. Doing this per test would repeat the same lines four times and could be forgotten in new tests. This needs `assertNotNull` and `assertNull` imported next to the existing JUnit assertions.

For the boundaries I add one test that taps transponder row 0 and channel row 914. It checks that each opens its own details class and that the extra under the adapter's `Name_Key` equals the tapped index. The default of -1 in `getIntExtra` matters for row 0. A missing extra gives -1 and fails, so 0 cannot pass by accident. I deliberately check only the component and the index, not the rendered row text, because the expected texts for those rows are not established anywhere in the tests.

Examples: a click that starts Data_TV and then something else currently passes `channelListShowsEveryChannelAndOpensThePickedOne`. Under the new helper it fails at the assertNull. Tapping channel 914 should give an intent for Data_TV carrying 914. If the listener used `position + 1` or wrapped around, the new test would see a different value and fail. Existing tests keep every assertion they have now.

@@ -9,6 +9,8 @@
 package tv.brivira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         shown[0].performClick();
         // Returns the oldest intent started by this activity and removes it from the queue, or
         // null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one screen, so nothing is left queued after the first intent.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertDetails(Activity details, String[] values, int[] ids) {
@@ -110,6 +116,18 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnIndex() {
+        // The -1 default makes a missing extra fail even for row 0.
+        Intent first = tapRow(TV_Group.class, R.id.listView3, 77, 0, new View[1]);
+        assertEquals(Data_Group.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(TvGroupAdapter.Name_Key, -1));
+        // Index 914 is the last of the 915 channels.
+        Intent last = tapRow(TV.class, R.id.listView4, 915, 914, new View[1]);
+        assertEquals(Data_TV.class.getName(), last.getComponent().getClassName());
+        assertEquals(914, last.getIntExtra(TvAdapter.Name_Key, -1));
+    }
+
+    @Test
     public void eachListBuildsItsRowsInItsOwnScreenAfterAnotherOfItsKindCloses() {
         for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(TV.class, TV_Group.class)) {
             Activity first = Robolectric.buildActivity(screen).setup().get();
